The tab-switching test promises that each tab highlights only its own view, but it checks this only after the second tab is picked. It should hold for all three tabs as the user moves between them, so that a stale or missing highlight on another tab gets caught.

The test is called tabsSwitchPagesAndHighlightOnlyTheirOwn, yet it clicks only space2. It then checks that the pager is on page 1, that tv_navigation2 is enabled, and that tv_navigation1 and iv_navigation3 are not. The test never clicks space3 or space1, so the third tab's highlight is never asserted as on, and neither is the first's. The move away from an already highlighted tab is not checked either.

That last gap matters most. Suppose the home screen enables the new tab's view but forgets to disable the previous one. After space2 and then space3, both tv_navigation2 and iv_navigation3 would be enabled. Today's test stops after space2 and passes. With the walk continued, the check for page 2 expects false for index 1, gets true, and fails with the label "tab 1". With a correct screen, the same step sees false, false, true for the three views and passes.

Repeating four assertions for every tab would be long and easy to get wrong by one id, so I put the rule in one helper next to page(). It takes the expected index, compares it with page(home), and then goes over the three view ids in page order, expecting enabled exactly where the index matches. For index 1 this makes the same four checks that stand there now, so nothing is loosened. The index in the message is needed because a bare true/false mismatch inside a loop would not say which view is wrong.

I keep the check for 最近阅读 right after space2, since it belongs to that page, and then go on to space3 and space1. That order leaves both the second and the third tab after they have been highlighted. I take space3 to be page 2 and space1 page 0, which follows from space2 being page 1 and probably matches the pager's order. The state before any click stays unasserted; whether the first tab is marked at launch still has to be checked separately.

@@ -86,6 +86,15 @@
         return ((ViewPager) home.findViewById(R.id.main_pager)).getCurrentItem();
     }
 
+    /** Checks that the pager is on the given page and that only that page's tab view is enabled. */
+    private void assertTabSelected(MainActivity home, int index) {
+        int[] tabs = {R.id.tv_navigation1, R.id.tv_navigation2, R.id.iv_navigation3};
+        assertEquals(index, page(home));
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i, i == index, home.findViewById(tabs[i]).isEnabled());
+        }
+    }
+
     @Test
     public void tabsSwitchPagesAndHighlightOnlyTheirOwn() {
         MainActivity home = home();
@@ -94,11 +103,13 @@
         // space2 selects page 1. Only that tab's view stays enabled and the other two are
         // disabled, which is how the selected tab is marked.
         host.click("space2");
-        assertEquals(1, page(home));
-        assertTrue(home.findViewById(R.id.tv_navigation2).isEnabled());
-        assertFalse(home.findViewById(R.id.tv_navigation1).isEnabled());
-        assertFalse(home.findViewById(R.id.iv_navigation3).isEnabled());
+        assertTabSelected(home, 1);
         assertTrue(host.texts().contains("最近阅读"));
+        // Moving on must also clear the mark of the tab that was left.
+        host.click("space3");
+        assertTabSelected(home, 2);
+        host.click("space1");
+        assertTabSelected(home, 0);
     }
 
     @Test
